The settings-screen test only ever opens that screen once. It seeds one switch as off, then flips every switch and checks the result on the same screen. Nothing shows that a switch a user has flipped is still flipped the next time the screen opens, and only the update switch is ever loaded from a stored off value. Please cover reopening: after all five switches are flipped, a freshly opened settings screen should show each one in its flipped state, with stored value, switch and label agreeing. The existing settings checks should stay as strict as they are.

The settings test writes 2 under the update key, opens ConfigActivity once through start(), and walks a list of five rows, each made of a name, a switch and a label. Its own comment gives the procedure: check the start state, click once, check again. All of that happens on one screen instance, so it shows that a click changes things while the screen is open and says nothing about the next opening.

That leaves a real hole in the loading side. With update seeded as 2 and nothing else written, gg, switch, new_version and adv_id all begin with absent keys and come up through the default of on. Update is the only row whose off state comes from storage. If the load code for adv_id ignored its stored value and always fell back to on, the present test would still pass, because adv_id is never opened with a 2 behind it. For the user that fault would look like a switch that turns itself back on.

The natural way to close this is to flip everything, open a second screen and look at it. Starting with update off and the other four absent, one click on each row should leave gg, switch, new_version and adv_id at 2 and update at 1. The second screen then has to read five stored values, four of them off, so every row gets loaded from a 2 at some point across the two tests. I considered a separate case that seeds all five as off, but the reopened screen already covers those loads, and it does so with values the app wrote itself instead of ones the test planted.

Both tests want the same starting point, so I let start() take the names of settings to store as off. It already sets the shared config string and the main-screen reference before setup, which makes it the right home for one more piece of state. The parameter comes last and defaults to an empty set, so a call such as start(tv("u")) or a bare start() behaves as it does now. The empty default matters for the new case in particular: the second start() must leave storage alone, or it would overwrite the clicks I want to see. Settings not named are therefore left as they are, and the comment on the helper says so.

The preferences handle moves from a local in the settings test to a property of the class, under the same name sp. I make it a getter, so it asks the current application each time it is used. The five-row list moves into a helper that takes a ConfigActivity, since the second screen has its own binding and its own views; reusing rows from the first screen would only look at the old widgets again. I leave the types inferred, as the current list does, so the helper does not have to name the widget classes.

Two rows show the difference. For gg, today the key is absent, the screen shows it on, and one click takes it to 2, unchecked and OFF, which is where its coverage ends. In the new case a second ConfigActivity must also come up with gg at 2, unchecked and OFF. For update the direction is reversed: it is seeded with 2, a click takes it to 1, and the reopened screen must show 1, checked and ON. Having one row go the other way means a screen that simply showed everything as off would fail too.

The new assertions carry the row name as their message. All five rows run through the same three checks in a loop, and a bare mismatch between 1 and 2 would not say which setting was lost. Checking the stored number alongside the switch and label also separates a value overwritten on opening from one that is stored properly but drawn wrongly.

The existing test keeps its seed, its rows and its order; only the way it obtains them changes. The description at the top of the file also needs a small update, because it lists what start() sets before setup and that list grows by the settings stored as off.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app under Robolectric: application start-up state, the launcher screen and each
  * control on the settings screen. Settings tests get ConfigActivity from start(), which resets the
- * shared config string and main-screen reference before setup. They then drive views with clicks
+ * shared config string and main-screen reference, and stores any settings named to it as off,
+ * before setup. They then drive views with clicks
  * and touch events and read results back through shadows for started intents, loaded URLs,
  * dialogs, toasts and SharedPreferences.
  */
@@ -38,9 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    // Static state outlives a test in Robolectric, so each start sets it.
-    private fun start(config: String = "", main: MainActivity? = null) = buildActivity(ConfigActivity::class.java)
-        .also { ConfigUtil.jpushKey = config; BaseApplication.mainActivity = main }.setup()
+    private val sp get() = getApplication().getSharedPreferences("setting_apk32024_sport", 0)
+
+    // Static state outlives a test in Robolectric, so each start sets it. Settings named in off are
+    // stored as 2 first; all others are left as they are.
+    private fun start(config: String = "", main: MainActivity? = null, off: Set<String> = emptySet()) =
+        buildActivity(ConfigActivity::class.java).also {
+            ConfigUtil.jpushKey = config; BaseApplication.mainActivity = main
+            for (name in off) sp.edit().putInt("notify_apk32024_sport_$name", 2).apply()
+        }.setup()
+
+    // Every setting on the given screen: the end of its key, its switch and its label.
+    private fun rows(screen: ConfigActivity) = screen.binding.run {
+        listOf(Triple("gg", swGg, tipsGg), Triple("switch", swNotify, tipsNotify),
+            Triple("new_version", swNewVersion, tipsNewVersion), Triple("update", swUpdate, tipsUpdate),
+            Triple("adv_id", swAdvId, tipsAdvId))
+    }
 
     /**
      * A config that enables the TV row at url; tv("") serves as the blank-URL case that must hide
@@ -72,14 +86,9 @@
 
     @Test
     fun settingsLoadAsStoredOrOnAndFlipBetweenOneAndTwo() {
-        val sp = getApplication().getSharedPreferences("setting_apk32024_sport", 0)
         // Seeding update with 2 makes that switch start off, showing that a stored value beats the
         // default of on.
-        sp.edit().putInt("notify_apk32024_sport_update", 2).apply()
-        val b = start().get().binding
-        for ((name, switch, tips) in listOf(Triple("gg", b.swGg, b.tipsGg), Triple("switch", b.swNotify, b.tipsNotify),
-                Triple("new_version", b.swNewVersion, b.tipsNewVersion), Triple("update", b.swUpdate, b.tipsUpdate),
-                Triple("adv_id", b.swAdvId, b.tipsAdvId))) {
+        for ((name, switch, tips) in rows(start(off = setOf("update")).get())) {
             val on = name != "update"
             // Each setting is checked in its start state, clicked once, then checked again: gg
             // goes 1, checked, ON, then 2, unchecked, OFF; update runs the reverse.
@@ -91,6 +100,19 @@
                 assertEquals(if (stored) "ON" else "OFF", tips.text)
                 if (stored == on) switch.performClick()
             }
+        }
+    }
+
+    @Test
+    fun flippedSettingsStayFlippedWhenReopened() {
+        for ((_, switch) in rows(start(off = setOf("update")).get())) switch.performClick()
+        // The second start stores nothing, so the new screen has only the clicks to go by: update
+        // was turned on and every other setting off.
+        for ((name, switch, tips) in rows(start().get())) {
+            val on = name == "update"
+            assertEquals(name, if (on) 1 else 2, sp.getInt("notify_apk32024_sport_$name", 0))
+            assertEquals(name, on, switch.isChecked)
+            assertEquals(name, if (on) "ON" else "OFF", tips.text)
         }
     }
 
